The database tests describe what happens to rows that are stored: they are inserted, read back and deleted. What the DAOs do when nothing matches is barely covered. An empty id list, an unknown id, a user asked about in the wrong role, or an update or delete aimed at a missing row could start returning or changing the wrong rows, and the tests would stay green. Please cover the no-match behaviour of every table: reads come back empty or null, and writes leave other rows alone. Keep all existing checks as they are.

The header of this test class states its scope: one test per table, where each test inserts rows with chosen ids, reads them back through the queries the app uses, and then checks deletes. That is a sound description of the path where the data is there. It says nothing about a query whose argument matches no row, and that is the gap I want to close. The database is in memory and fresh for each test, so adding cases costs little.

The no-match case matters because a faulty filter fails quietly. A query that returns too many rows still returns well-formed rows, and an update that turns into an insert still leaves a readable table. Such mistakes only show when a test asks for something absent and insists on getting nothing. The DAO queries are defined elsewhere, so my expectations rest on the method names and on how Room normally treats queries, updates and deletes. They still have to be confirmed by running the tests.

The clearest example is an empty list of ids. With users 7 and 9 stored, `getUsers(emptyList())` should give an empty list. If someone later treats an empty list as "no filter", the same call gives users 7 and 9. The present `eventsAreFilteredByAnyNumberOfElderIds` has a name that promises any number of ids, and zero is one of those numbers. I therefore want the empty list asserted for both `getUsers` and `getEventsForElderIds`, with rows in the table, because on an empty table the assertion proves nothing.

I considered extending the five existing tests, but each of them already moves its rows through a sequence of states, and more assertions in between would make it hard to tell which state a failure belongs to. A second test per table starts from its own small set of rows and has one subject. The price is a few repeated inserts, which I accept. I also prefer this to one large test across all tables, since a failure then names the table in the test name.

For users, I store user 7 in care group 3 and user 9 in no care group at all. Asking for care group 4 must return nobody, which covers both a different group and a null column. `getUser(11)` must return null. Then `update` is called with user 11, and `getAll` must still hold exactly ids 7 and 9. That last check separates an update from an insert-or-replace, which would leave 7, 9 and 11.

`deleteAllExcept` has an awkward edge when the id to keep is not stored. Taken literally, `deleteAllExcept(11)` with users 7 and 9 in the table keeps nobody, so `getAll` is empty and `getRegisteringUser` is null. This may look harsh, but it is what the name says, and I want it written down so that a change to it is a deliberate one. It is the one call among the new cases where an unknown id empties a table instead of leaving it alone.

Care groups need a little more care, because their columns point at users. A group made with `CareGroup()` has no elder yet, so `getCareGroupForElder(5)` must be null even though user 5 exists. After the group gets elders 5 and 6 and primary caregiver 8, `getCareGroupForElder(8)` must still be null. User 8 belongs to the group, but not as an elder, and a lookup that also compared the caregiver column would find the group by mistake.

The unknown group id is derived from the generated one. `insert` returns the id, so `id + 1` cannot collide with a stored group in a table that holds a single row, whatever value the generator picks. I update that missing group with the elders swapped, so elder 6 would be in the first slot. If the update added a row, `getCareGroup(id + 1)` would not be null. If it hit the stored group, `elder1Id` would read 6 instead of 5.

The care group test then removes every user by keeping id 11, which nobody has. The group row should survive with `elder1Id`, `elder2Id` and `primaryCaregiverId` all null, and the lookup for elder 5 should return null again. This relies on the rule the header already mentions, that deleting users clears the care group columns pointing at them. Clearing all three columns at once is a useful end state, because it is a group with nobody left in it.

For events, I store event 1 for elder 11 and event 2 for elder 12. Elder 13 alone must give an empty list, while the list 13 and 12 must give only event 2, so one unknown id neither hides the match nor adds to it. `getEvent(3)` must be null. Deleting event 2 twice checks that the second delete, whose row is already gone, neither throws nor touches event 1. I compare ids here and not a count, so that losing the wrong row would show.

An invitation names two users, which makes it easy to mix up sender and recipient. With one pending invitation from user 5 to user 7, a query for recipient 5 must be empty and so must a query for invitations sent by user 7. Asking for recipient 7 with `InvitationStatus.ACCEPTED` must be empty too, because the user matches but the status does not. The first two calls use ids that do occur in the row, only in the other column, which is a sharper check than an id that occurs nowhere.

The delete for invitations gets the same treatment. `deleteInvitationsSentToUser(5)` must leave invitation 1 in place, because user 5 sent it and did not receive it. If the delete compared the sender as well, the table would be empty at that point. I follow it with the delete for user 7, which must remove the row, so that the earlier survival cannot be explained by a delete that never works.

Event updates have the same kind of confusion between the update's own id and its `eventId`. With update 1 for event 4, `getUpdatesForEventId(1)` must be empty and `getUpdate(4)` must be null. Swapping the two columns in either query would make one of these checks fail. I also call `deleteAll` on the table before anything is inserted, because clearing an empty table should be harmless, and once more at the end, after which `getUpdate(1)` must be null.

The header has to change with this, because "one test per table" becomes false. It should say that each table has two tests, one for stored rows and one for ids that match no row, while the rest of its text still holds. I do not need new imports: the list comparisons use `emptyList<Long>()` from the standard library, and everything else uses DAO calls, entities and assertions already in use in this class. The existing tests keep their names, rows and assertions.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's Room database through its DAOs, one test per table, on a fresh in-memory
- * instance that is closed after each test. Each test inserts rows with chosen ids and reads them
+ * Exercises the app's Room database through its DAOs, on a fresh in-memory instance that is closed
+ * after each test. Each table has two tests, one for rows that are stored and one for ids that
+ * match no row. Each test inserts rows with chosen ids and reads them
  * back through the queries the app uses. It then checks deletes and what they leave behind. The
  * user and care group tests also show how deleting users clears the care group columns that point
  * at them.
@@ -104,6 +105,27 @@
     }
 
     @Test
+    fun userCallsThatMatchNoRowFindNobodyAndAddNobody() {
+        val dao = db.userDao()
+        // User 9 belongs to no care group.
+        dao.insert(user(7, UserRole.ELDER, careGroupId = 3), user(9, UserRole.CAREGIVER))
+
+        // No ids means no users, not every user.
+        assertEquals(emptyList<Long>(), dao.getUsers(emptyList()).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getUsersInCareGroup(4).map { it.id })
+        assertNull(dao.getUser(11))
+
+        // Updating an id that is not stored does not insert it.
+        dao.update(user(11, UserRole.CAREGIVER))
+        assertEquals(listOf(7L, 9L), dao.getAll().map { it.id }.sorted())
+
+        // Keeping an id that is not stored keeps nobody.
+        dao.deleteAllExcept(11)
+        assertEquals(emptyList<Long>(), dao.getAll().map { it.id })
+        assertNull(dao.getRegisteringUser())
+    }
+
+    @Test
     fun careGroupsGetAnIdAndFindTheirElderInEitherSlot() {
         db.userDao().insert(user(5, UserRole.ELDER), user(6, UserRole.ELDER), user(8, UserRole.CAREGIVER))
         val dao = db.careGroupDao()
@@ -123,6 +145,31 @@
         assertEquals(5L, group.elder1Id)
         assertNull(group.elder2Id)
         assertNull(group.primaryCaregiverId)
+    }
+
+    @Test
+    fun careGroupCallsThatMatchNoRowReturnNullAndLeaveTheGroupAlone() {
+        db.userDao().insert(user(5, UserRole.ELDER), user(6, UserRole.ELDER), user(8, UserRole.CAREGIVER))
+        val dao = db.careGroupDao()
+        val id = dao.insert(CareGroup())
+        // The group has no elders yet, so a stored elder does not find it.
+        assertNull(dao.getCareGroupForElder(5))
+        dao.update(CareGroup(id, elder1Id = 5, elder2Id = 6, primaryCaregiverId = 8))
+        // User 8 is in the group, but not as an elder.
+        assertNull(dao.getCareGroupForElder(8))
+
+        // Updating a group that is not stored neither inserts it nor changes the stored one.
+        dao.update(CareGroup(id + 1, elder1Id = 6, elder2Id = 5, primaryCaregiverId = 8))
+        assertNull(dao.getCareGroup(id + 1))
+        assertEquals(5L, dao.getCareGroup(id)!!.elder1Id)
+
+        // With every user deleted the group row remains, with nobody in it.
+        db.userDao().deleteAllExcept(11)
+        val group = dao.getCareGroup(id)!!
+        assertNull(group.elder1Id)
+        assertNull(group.elder2Id)
+        assertNull(group.primaryCaregiverId)
+        assertNull(dao.getCareGroupForElder(5))
     }
 
     @Test
@@ -147,6 +194,26 @@
         // Deleting by entity removes exactly that row, leaving three.
         dao.delete(event)
         assertEquals(3, dao.getAll().size)
+    }
+
+    @Test
+    fun eventCallsThatMatchNoRowFindNothingAndDeleteNothing() {
+        val dao = db.eventDao()
+        dao.insert(Event().apply { id = 1; userId = 11; type = EventType.HELP_REQUEST; occurredAt = Date(1000) })
+        dao.insert(Event().apply { id = 2; userId = 12; type = EventType.HELP_REQUEST; occurredAt = Date(2000) })
+
+        // No elder ids means no events, not every event.
+        assertEquals(emptyList<Long>(), dao.getEventsForElderIds(emptyList()).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getEventsForElderIds(listOf(13)).map { it.id })
+        // An elder without events does not hide the events of another.
+        assertEquals(listOf(2L), dao.getEventsForElderIds(listOf(13, 12)).map { it.id })
+        assertNull(dao.getEvent(3))
+
+        // The second delete finds its row already gone and leaves event 1 alone.
+        val event = dao.getEvent(2)!!
+        dao.delete(event)
+        dao.delete(event)
+        assertEquals(listOf(1L), dao.getAll().map { it.id })
     }
 
     @Test
@@ -180,6 +247,30 @@
     }
 
     @Test
+    fun invitationCallsThatMatchNoRowFindNothingAndDeleteNothing() {
+        val dao = db.invitationDao()
+        dao.insert(Invitation().apply {
+            id = 1
+            senderId = 5
+            recipientId = 7
+            status = InvitationStatus.PENDING
+            sentAt = Date(1)
+        })
+
+        // The right recipient with another status, then sender and recipient swapped.
+        assertEquals(emptyList<Long>(), dao.getInvitationsForRecipientWithStatus(7, InvitationStatus.ACCEPTED).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getInvitationsForRecipientWithStatus(5, InvitationStatus.PENDING).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getInvitationsSentByUser(7).map { it.id })
+        assertNull(dao.getInvitation(2))
+
+        // User 5 sent the invitation and received none, so only the delete for user 7 removes it.
+        dao.deleteInvitationsSentToUser(5)
+        assertEquals(listOf(1L), dao.getAllInvitations().map { it.id })
+        dao.deleteInvitationsSentToUser(7)
+        assertEquals(emptyList<Long>(), dao.getAllInvitations().map { it.id })
+    }
+
+    @Test
     fun eventUpdatesAreFoundByTheirEvent() {
         val dao = db.eventUpdateDao()
         // The second update leaves needsHelp unset.
@@ -193,4 +284,19 @@
         dao.deleteAll()
         assertEquals(0, dao.getAll().size)
     }
+
+    @Test
+    fun eventUpdateCallsThatMatchNoRowFindNothing() {
+        val dao = db.eventUpdateDao()
+        // Clearing a table that is already empty is harmless.
+        dao.deleteAll()
+        assertEquals(emptyList<Long>(), dao.getAll().map { it.id })
+        dao.insert(EventUpdate().apply { id = 1; eventId = 4 })
+
+        // 1 is the id of the update and 4 the id of its event; neither query mixes them up.
+        assertEquals(emptyList<Long>(), dao.getUpdatesForEventId(1).map { it.id })
+        assertNull(dao.getUpdate(4))
+        dao.deleteAll()
+        assertNull(dao.getUpdate(1))
+    }
 }
